When the server answers a tag request with 201 Created, the user is shown the generic default error text. Getting that message for a request that actually succeeded is confusing. A 201 should be treated like a 200: show the server's own user message when the status object has one, and otherwise show nothing. The file's header comment should describe this behaviour.

Today getMessage switches on the inherited mResponseCode and has no branch for 201. That code falls out of the switch to the last line, which returns context.getString(R.string.default_error). The header comment says the same thing outright: "has no 201 case, so a 201 yields default_error". A tag push that creates something on the server can plausibly come back as 201. Since the UI layer feeds getMessage straight into a Toast and into message objects, the user would then see an error string for a successful write. That is the gap: 201 is a success code, but it is handled like an unknown failure.

The nearest model is the 200 case. When mStatus is non-null it returns the string under BaseConstants.ExtractJsonBaseConstants.USER_MESSAGE. When mStatus is null, or the key is missing, it returns an empty string, with the JSONException caught and printed. I considered treating 201 like 202, which returns "" unconditionally. That would throw away a confirmation text the server may deliberately send with a created resource. I also considered reusing a resource string, but none of the strings used here means "created", and adding a new resource belongs outside this class. So mirroring 200 is the smallest behaviour that is correct for a success code and matches the existing style.

The examples change like this. A 201 with mStatus holding a user message under that key now returns that server message instead of default_error. A 201 with a null mStatus now returns "" instead of default_error. A 201 whose mStatus lacks the key hits the catch, prints the stack trace and returns "". Every other code keeps its current result. That includes 202, which still returns "" without reading mStatus, and the fall-through default_error for any code that still has no case.

The header comment has to change with the code, because its claim about 201 becomes false. I keep its description of 304 and describe 201 as handled like 200. No field, signature or stored value changes. mTagType, mResult, mDataToPush and mFromSync stay as they are, so the cache and sync code that reads them is unaffected, and callers of getMessage keep the same signature. Callers that toast the returned string may show an empty toast for a 201 without a message. That already happens for 200 and 202, so it adds no new kind of behaviour for them to handle.

A test should pin down three 201 inputs: a status object carrying the message key, where the exact server text comes back; a null mStatus, which gives the empty string; and a status object without the key, which also gives the empty string and does not throw. It should also check that some unhandled code, for example 299, still yields default_error, so the new case does not leak into the fall-through path.

@@ -1,8 +1,8 @@
 /*
  * Holds a tag type, a result object, an object of data to push and a from-sync flag, and maps the
  * inherited mResponseCode to a user-facing string for getMessage. It handles 304 like 400,
- * returning the server message from mStatus or bad_request, and has no 201 case, so a 201 yields
- * default_error.
+ * returning the server message from mStatus or bad_request, and handles 201 like 200, returning
+ * the server message from mStatus or an empty string.
  */
 package com.sytedor.fridaybase.response;
 
@@ -34,6 +34,18 @@
 					// With no status object a 200 shows no text; a missing message key reaches the
 					// empty string below through the catch.
 					return "";
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			return "";
+
+		case 201:
+			// A created resource is a success: show the server message if there is one, like 200,
+			// and otherwise no text rather than default_error.
+			try {
+				if (mStatus != null) {
+					return mStatus.getString(BaseConstants.ExtractJsonBaseConstants.USER_MESSAGE);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
